The handler reads an action's attachment only from the misspelled attribute "attenment", and its fragment shader only from "fShader". Anyone who writes a config by hand naturally spells it "attachment", or uses "fragmentShader" to match the action's own accessors. Today those attributes are silently ignored and the action ends up with a null attachment or shader, with no hint as to why. The spelled-out names should be accepted as well. Existing config files must keep parsing exactly as before, and the short names should still win when both forms are present.

For each "action" element, startElement reads four attributes through Attributes.getValue: "name", "attenment", "fShader" and "order". It stores the first three unchanged in a new MagicAction, and a missing one becomes null. The record's own fields are called name, attachment, fragmentShader and order. The file format is the only place where the two spellings differ, and "attenment" is plainly a typo of "attachment".

The cost of that mismatch falls on whoever writes the XML. If an author writes attachment="overlay.png", the parser accepts it because it is well-formed. The handler never asks for that name, so getAttachment returns null. Nothing is logged for a missing attachment. The only stack trace this method prints comes from a bad order value, so the mistake surfaces later, wherever MagicEffectParser turns the action into something renderable. The same happens to anyone who writes fragmentShader to match getFragmentShader.

I cannot rename the attributes. Saved config files already use "attenment" and "fShader", and they must keep loading unchanged. The useful change is to accept an alias for each: "attachment" alongside "attenment", and "fragmentShader" alongside "fShader". I am leaving name and order alone. Their attribute names already match their fields, so they have no spelling gap to close.

Precedence matters when a file carries both forms. I let the short, existing name win, and read the alias only when the short name is absent. Under the present lines the alias is never read, so any file that has both today gets the short value. Keeping that precedence means no file that already parses changes its result. The only files whose result changes are those that use the alias alone, and for them the change is from null to the written value, which is the point of the task.

"Absent" here means getValue returns null, not that the value is empty. If a file says attenment="" and also attachment="x", the empty string is a present value and it wins. That matches the existing comment that values are stored unchanged, and it avoids giving empty strings a meaning they do not have today. I state this in the helper's comment so nobody later "improves" it into a blank check that would quietly change results.

The lookup itself is a small private static helper that takes the Attributes and a list of qualified names and returns the first non-null value, or null. It is declared with varargs so a call can pass an array directly. I keep each name pair in a private static final String array near the top of the class, with a comment that says which name is the legacy one and why it is first. The order of the array is the precedence rule, so it needs to be stated where the array is defined.

I considered a plain null-coalescing expression inline in startElement, such as reading "attenment" and then "attachment" if the first is null. It works, but it doubles the getValue calls and spreads the precedence rule over two statements per attribute. Two attributes already need the same pattern, so a helper is the cleaner shape. It also leaves one obvious place to extend if another field ever gets an alias. I am not turning "name" and "order" into constants or routing them through the helper, because that would restructure code the task does not touch.

The comment inside startElement that says missing attributes come back as null is still true, but it now needs to say that null means missing under every accepted name. The class header comment describes what the handler collects, so it should also mention that the spelled-out names are accepted and that the short names win. The order parsing, the MAX_VALUE default, the printed stack trace, the qName check for "action" and resolveEntity all stay exactly as they are.

Two examples. For <action name="blur" attachment="mask.png" fShader="blur.glsl" order="1"/>, the present code builds an action with name "blur", a null attachment, fragment shader "blur.glsl" and order 1. With the change the attachment becomes "mask.png" and everything else is the same. For <action name="glow" attenment="a.png" attachment="b.png" fragmentShader="g.glsl"/>, the present code gives attachment "a.png", a null shader and order Integer.MAX_VALUE after printing the parse exception. With the change the attachment stays "a.png" because the short name wins, the shader becomes "g.glsl", and the order handling is unchanged.

Callers need nothing new. MagicEffectParser still creates the handler with the no-argument constructor, calls getActions and passes MagicAction instances to its own builders. None of those signatures change. The callers simply see non-null values in cases where they used to see null. If the parser elsewhere treats a null attachment as "no attachment", actions that use the alias will now get one. That is the intended effect, but it is probably worth checking that such a file really means it.

A test should drive a SAX parser over small inline documents and check getActions. It should cover alias-only attributes giving the written values, short-only attributes giving the same values as today, and both forms present with the short name winning. It should also cover an empty short value beating a non-empty alias, and neither form present giving null. One further case should pin down that the list order is still document order, with sorting left to the caller.

@@ -2,7 +2,10 @@
  * Collects the attributes of each "action" element into MagicAction records, in document order, as
  * a SAX parser walks a magic config file. MagicEffectParser runs a file through a new handler,
  * then reads getActions and sorts that same list by each action's order value. External entities
- * resolve to empty content. Elements with any other name are ignored.
+ * resolve to empty content. Elements with any other name are ignored. The attachment and the
+ * fragment shader may also be given under their spelled-out names, "attachment" and
+ * "fragmentShader"; when both forms are present the short names win, so existing files parse as
+ * before.
  */
 package com.dalveren.sz.mediasdk.magic;
 
@@ -16,6 +19,12 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class MagicConfigHandler extends DefaultHandler {
+
+    // Accepted attribute names for the attachment and the fragment shader, in order of precedence.
+    // The short names come first because existing config files use them; the spelled-out aliases
+    // match the MagicAction fields and are read only when the short name is absent.
+    private static final String[] ATTACHMENT_ATTRS = {"attenment", "attachment"};
+    private static final String[] FRAGMENT_SHADER_ATTRS = {"fShader", "fragmentShader"};
 
     /**
      * Immutable record of one action. Its natural ordering is by order, ascending, so actions with
@@ -68,6 +77,20 @@
         return actions;
     }
 
+    /**
+     * Returns the value of the first of the given attributes that is present, or null when none is.
+     * A present but empty attribute counts as present, so it wins over any later name.
+     */
+    private static String firstValue(Attributes attributes, String... qNames) {
+        for (String qName : qNames) {
+            String value = attributes.getValue(qName);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     // External entities resolve to empty content so the parser never loads them.
     @Override
     public InputSource resolveEntity(String publicId, String systemId) {
@@ -89,10 +112,11 @@
         // Only the qualified name is compared, so an element matches only when written exactly as
         // "action".
         if ("action".equals(qName)) {
-            // Missing attributes come back as null and are stored unchanged.
+            // Attributes missing under every accepted name come back as null and are stored
+            // unchanged. The attachment and shader fall back to their spelled-out aliases.
             String name = attributes.getValue("name");
-            String attachment = attributes.getValue("attenment");
-            String fShader = attributes.getValue("fShader");
+            String attachment = firstValue(attributes, ATTACHMENT_ATTRS);
+            String fShader = firstValue(attributes, FRAGMENT_SHADER_ATTRS);
 
             // Default when the order attribute is absent or not an integer. An absent attribute
             // gives null, parseInt throws, and the catch leaves MAX_VALUE. For example, order="2"
